Looking at a multipart entity's part currently goes straight through whatever stands in front of it. The eye ray is tested only against accepted parts, so a player can hit or use a part behind a stone wall, behind a pig, or behind another multipart entity's body. The part a viewer looks at should count only when nothing nearer hides it: a block, an entity the crosshair would pick, or another multipart entity's part. The viewer's own vehicle and refused parts of the same owner must not hide anything. Projectile and box hits must keep their present results.

`findLookedAtPart` answers one question: which part is this viewer looking at. Today it builds an eye ray of length `range`, widens its bounds by 1.0 for a search box, and hands everything to `findWorldHit` with an entity filter that accepts every owner and a distance limit of `range * range`. Nothing in that path asks what else lies on the ray. The limit depends on the range alone, so a wall between eye and part makes no difference.

The consequence reaches gameplay directly. The damage dispatcher and the use dispatcher both ask this method for the part, passing the player's entity interaction range. A player facing a wall can therefore use a part on the far side of it, and a click at a pig can resolve to a part behind the pig. The game's own crosshair stops at the first block or entity, so parts behave unlike everything else a player can point at.

Take an eye at z = 0 looking along +z with a range of 3.0. A stone face stands at z = 1.0 and a part's front at z = 2.0. At present the limit is 9.0, the part's squared distance is 4.0, and the part is returned. With the block taken into account, the ray stops at z = 1.0, the limit falls to 1.0, and 4.0 is not below it, so the result is empty. A part at z = 0.8, in front of the stone, has 0.64 and is still returned.

Three kinds of thing can hide a part, and each needs its own treatment. Blocks are the simplest: `Level.clip` gives the point where the ray meets one, or the ray's end if it meets none. I use the outline shape and ignore fluids, because that is how the crosshair treats blocks. The collider shape would let a player point through tall grass that the crosshair stops at, and then the part and the visible target would disagree.

Ordinary entities come second. The ones that matter are those the crosshair can pick, so I ask `isPickable`, leave out spectators, and grow each box by its pick radius. With a pig's box starting at z = 1.2 and the same part at z = 2.0, the limit becomes 1.44 and the part is hidden. Without the pig the limit stays at 9.0 and the part is found as now. Dropped items and similar entities are not pickable, so they hide nothing.

An eye already inside such a box needs care. `AABB.clip` looks for a face the ray enters, so from the inside it reports nothing, and a large mob around the viewer's head would count as absent. The crosshair picks that mob at distance zero, so I return 0.0 there. The comparison against the limit is strict, which means no part passes, not even one that also surrounds the eye.

Multipart owners must not be judged by their ordinary bounding box. That box probably encloses much of the space between the parts, and it would often lie in front of the very part being looked at. So the entity check skips every `GeoMultipartEntity`, and the parts of those entities are considered separately, by their real shapes. It is worth checking in play that no owner keeps extra pickable helper entities in the level, since those would hide its parts.

That leaves parts of other multipart entities. The part filter only says which parts the caller wants, so a refused part of a second creature standing in front does not count today. I want it to count when it belongs to somebody else. A refused part of the same owner should remain transparent, because a caller that wants a hatch should still find it under a decorative shell of the same body. The distinction therefore rests on the owner, which the present result does not carry out of the search: only the part and the position go into `GeoMultipartHitResult`.

For that reason I split the search. A private `findNearest` does the walk over multipart entities and returns a small record holding the owner, the hit and its squared distance. `findWorldHit` becomes a thin wrapper that unwraps the hit. Its parameters, its filters and the strict comparison against `nearestDistance` are the same, so projectiles get what they get now. Adding an owner to `GeoMultipartHitResult` itself would also work, but it would change a type that other code builds and reads for the sake of one internal question.

With the owner known, the last check is a second search along the same ray. It accepts any part of any other entity and is limited to the distance of the part already found. If the wanted part lies at z = 2.0 and another creature's wing at z = 1.5, the wing has 2.25 against a limit of 4.0, so the part is hidden. If the wing is at z = 2.5, its 6.25 fails the limit and the part stands. It is enough to test the nearest accepted part, since anything accepted farther away either lies behind that part or shares its owner.

Vehicles need an exception in both entity checks. A rider's eye can easily sit inside or just behind the mount, and treating the mount as an obstacle would leave the rider unable to point at anything. I skip everything for which `isPassengerOfSameVehicle` holds, for ordinary entities and for multipart ones. Parts of the mount that the filter accepts can still be the answer, because the exception concerns only what hides, never what can be found.

I considered putting all of this into `findWorldHit`, so that every caller would gain it. That would be wrong for projectiles. They bring their own start, end, box size and distance limit, and most likely have already dealt with blocks before they ask. The crosshair's idea of what can be picked also has no meaning for a moving box. The question of sight belongs to the viewer, so it stays in `findLookedAtPart` and its private helpers.

The cost is one block clip, one entity query over the search box, and a second part search only when a first one succeeds. These run on a click or an attack, so I see no need for anything cleverer. The visible difference for the dispatchers is that they now receive an empty result in cases where they used to receive a hidden part. Both already take an `Optional`, but what the damage side does with an attack that names no part still has to be checked.

Tests should pin the order of things along the ray: part before block, block before part, pig before part, and another creature's refused part before an accepted one. They should also pin the exceptions: a refused part of the same owner in front, a rider looking past the mount, a spectator in the way, and an eye inside a mob's box. A last case should call `findWorldHit` with a block between start and part and still get the part, so that the split leaves projectile hits alone.

@@ -13,6 +13,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.CollisionGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -21,7 +22,8 @@
 
 /**
  * The multipart side of the game's collision and hit queries, used on both sides: which multipart entities a query
- * sees, vanilla emptiness without multipart parts, and the nearest part a moving box or ray hits.
+ * sees, vanilla emptiness without multipart parts, the nearest part a moving box or ray hits, and the part a viewer
+ * looks at with nothing in between.
  */
 public final class GeoMultipartServerHitHelper {
     private static final double EDGE_STEP = 0.05;
@@ -118,13 +120,25 @@
     public static Optional<GeoMultipartHitResult> findWorldHit(Level level, Entity source, Vec3 from, Vec3 to, AABB searchBox,
                                                                Predicate<Entity> entityFilter, double maxDistanceSquared, float margin,
                                                                Vec3 halfExtents, Predicate<GeoEntityPart<?>> partFilter) {
+        return Optional.ofNullable(findNearest(level, source, from, to, searchBox, entityFilter, maxDistanceSquared, margin,
+                halfExtents, partFilter)).map(OwnedHit::result);
+    }
+
+    /** A part hit together with the entity that owns the part and the squared distance travelled to it. */
+    private record OwnedHit(Entity owner, GeoMultipartHitResult result, double distanceSquared) {
+    }
+
+    /** The search behind {@link #findWorldHit}, which also tells the owner and the distance; null without a hit. */
+    private static OwnedHit findNearest(Level level, Entity source, Vec3 from, Vec3 to, AABB searchBox,
+                                        Predicate<Entity> entityFilter, double maxDistanceSquared, float margin,
+                                        Vec3 halfExtents, Predicate<GeoEntityPart<?>> partFilter) {
         Vec3 movement = to.subtract(from);
         double hx = halfExtents.x + margin;
         double hy = halfExtents.y + margin;
         double hz = halfExtents.z + margin;
         boolean ray = hx <= 0.0 && hy <= 0.0 && hz <= 0.0;
         Vec3 centre = from.add(0.0, halfExtents.y, 0.0);
-        GeoMultipartHitResult nearest = null;
+        OwnedHit nearest = null;
         double nearestDistance = maxDistanceSquared;
         for (GeoMultipartEntity multipart : multipartEntitiesIn(level)) {
             if (!(multipart instanceof Entity owner) || owner == source || !entityFilter.test(owner)
@@ -138,18 +152,63 @@
                         : state.part().sweepAgainst(state.pose(), centre, hx, hy, hz, movement).map(sweep -> from.add(movement.scale(sweep.time())));
                 if (hit.isPresent() && from.distanceToSqr(hit.get()) < nearestDistance) {
                     nearestDistance = from.distanceToSqr(hit.get());
-                    nearest = new GeoMultipartHitResult(state.part(), hit.get());
+                    nearest = new OwnedHit(owner, new GeoMultipartHitResult(state.part(), hit.get()), nearestDistance);
                 }
             }
         }
-        return Optional.ofNullable(nearest);
-    }
-
-    /** The nearest part that {@code viewer}'s eye ray meets within {@code range}, among parts {@code partFilter} accepts. */
+        return nearest;
+    }
+
+    /**
+     * The nearest part that {@code viewer}'s eye ray meets within {@code range}, among parts {@code partFilter} accepts,
+     * unless something nearer to the eye hides it: a block, an entity the crosshair would pick, or any part of another
+     * multipart entity. Refused parts of the same owner and the viewer's own vehicle hide nothing.
+     */
     public static Optional<GeoMultipartHitResult> findLookedAtPart(Entity viewer, double range, Predicate<GeoEntityPart<?>> partFilter) {
         Vec3 eye = viewer.getEyePosition();
         Vec3 end = eye.add(viewer.getLookAngle().scale(range));
-        return findWorldHit(viewer.level(), viewer, eye, end, new AABB(eye, end).inflate(1.0), entity -> true,
-                range * range, 0.0F, Vec3.ZERO, partFilter);
+        AABB searchBox = new AABB(eye, end).inflate(1.0);
+        double sight = Math.min(range * range, blockDistanceSquared(viewer, eye, end));
+        sight = Math.min(sight, entityDistanceSquared(viewer, eye, end, searchBox));
+        OwnedHit lookedAt = findNearest(viewer.level(), viewer, eye, end, searchBox, entity -> true,
+                sight, 0.0F, Vec3.ZERO, partFilter);
+        if (lookedAt == null || isHiddenByOtherMultipart(viewer, lookedAt, eye, end, searchBox)) return Optional.empty();
+        return Optional.of(lookedAt.result());
+    }
+
+    /** The squared distance from {@code eye} to the first block outline on the way to {@code end}, or to {@code end}. */
+    private static double blockDistanceSquared(Entity viewer, Vec3 eye, Vec3 end) {
+        ClipContext context = new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, viewer);
+        return eye.distanceToSqr(viewer.level().clip(context).getLocation());
+    }
+
+    /**
+     * The squared distance from {@code eye} to the first ordinary entity on the way to {@code end}: zero inside its box,
+     * {@link Double#MAX_VALUE} without one.
+     */
+    private static double entityDistanceSquared(Entity viewer, Vec3 eye, Vec3 end, AABB searchBox) {
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity other : viewer.level().getEntities(viewer, searchBox, entity -> isOrdinaryObstacle(viewer, entity))) {
+            AABB box = other.getBoundingBox().inflate(other.getPickRadius());
+            if (box.contains(eye)) return 0.0;
+            Optional<Vec3> hit = box.clip(eye, end);
+            if (hit.isPresent()) nearestDistance = Math.min(nearestDistance, eye.distanceToSqr(hit.get()));
+        }
+        return nearestDistance;
+    }
+
+    /** Whether the bounding box of {@code entity} hides what is behind it; multipart entities hide by their parts instead. */
+    private static boolean isOrdinaryObstacle(Entity viewer, Entity entity) {
+        return !(entity instanceof GeoMultipartEntity)
+                && entity.isPickable()
+                && !entity.isSpectator()
+                && !viewer.isPassengerOfSameVehicle(entity);
+    }
+
+    /** Whether a part of an entity other than the owner of {@code lookedAt} is nearer to {@code eye} on the same ray. */
+    private static boolean isHiddenByOtherMultipart(Entity viewer, OwnedHit lookedAt, Vec3 eye, Vec3 end, AABB searchBox) {
+        return findNearest(viewer.level(), viewer, eye, end, searchBox,
+                entity -> entity != lookedAt.owner() && !viewer.isPassengerOfSameVehicle(entity),
+                lookedAt.distanceSquared(), 0.0F, Vec3.ZERO, part -> true) != null;
     }
 }
